The summer tournament dates can be stored but never read back, so nothing in the app can tell when that tournament runs. Christmas exposes only raw milliseconds, which leaves each caller to work out the window itself. I want both summer dates readable, with 0 for a date never set. For either tournament, I also want to ask whether it is running at a given moment and how much time is left. The start belongs to the window; the end does not. It should also be possible to store a tournament's two dates together, so a half-updated window is never saved. Existing calls keep working.

The summer half of the tournament settings is write-only. The comment over summerStart and summerEnd says it outright: there are setters and no getters. setSummerEnd takes a Date, turns it into epoch milliseconds and commits it, and after that the number only sits in the preferences file. Whatever fills in those dates does so for nothing, because no other class can get them back without knowing the key strings, and those are private here.

Christmas is better off, but only by one step. getChristmasEnd hands back a raw long, and the comment on its companion getter says that 0 means the key was never set and that GameStatistics.recordResult treats 0 as having no Christmas window. So the rule for what counts as a window is agreed between two classes through a comment. A second caller, say a menu that wants to show a banner, has to learn that rule and repeat it.

Take a summer window from 1000 to 5000, in milliseconds to keep the numbers small. Today setSummerStart and setSummerEnd store both values, and a caller that wants to know about moment 3000 has nothing to call. With the new methods, getSummerStart returns 1000, getSummerEnd returns 5000, isSummerActive for 3000 returns true and getSummerTimeLeft returns 2000. That is the whole gap, and it belongs in this class because the keys and the meaning of a missing value already live here.

I could add just the two summer getters and stop. That would make summer match Christmas, but it would also copy the weakness: each caller would compare three longs and remember the zero case. The comparison is short, yet it is easy to get wrong at the edges, and two screens that disagree about whether a tournament is on are worse than one that is consistently off by an instant. So I want the getters for raw access and one shared answer on top of them.

That shared answer is a private timeLeft that takes a start key, an end key and a Date, and returns the milliseconds until the end, or 0 when the moment is outside the window. The two active checks are then simply time left greater than 0. Deriving one from the other means they cannot contradict each other: a countdown that shows something above zero always goes with a running tournament, and a finished tournament always shows zero.

This settles the boundaries. The start is inside, so at 1000 the window above is active with 4000 left. The end is outside, so at 4999 there is 1 left and at 5000 there is nothing left and the tournament is over. If the end were inside, the last instant would be active with zero time left, and the simple relation between the two answers would break. How GameStatistics treats the exact end instant still has to be checked before it moves over to the new question; I leave its own comparison alone.

Missing dates need care in one direction only. If the start is stored and the end is not, the end reads as 0 and any present-day moment is already past it, so a plain comparison gives the right result by accident. If the end is stored and the start is not, the start reads as 0, and every moment from 1970 up to the end would look like part of the tournament. So timeLeft returns 0 as soon as either date is 0. That extends the convention already noted for Christmas to both dates of both tournaments.

A date of exactly the epoch is therefore indistinguishable from no date. I accept that. The getters already return 0 for an unset key, so the ambiguity exists today, and no tournament starts at midnight on the first of January 1970. Testing for the presence of the key instead would let the active check and the raw getters disagree about the same stored value.

Once there is a question about the whole window, the way it is written starts to matter. setSummerEnd and setChristmasEnd each make their own commit for one date, so moving a window takes two commits. Suppose 1000 to 5000 is stored and the new window is 101000 to 105000. If the end goes first, the file briefly holds 1000 to 105000, and moment 50000 counts as inside a tournament that does not exist. If the process dies between the two commits, that mixed window stays.

For that reason I add setSummerWindow and setChristmasWindow, which put both dates through one editor and one commit in saveWindow. Both getTime calls happen before the commit, so a null in either position throws with nothing stored, and the old window stays whole. A reader on another thread could still take its two reads on either side of a commit, which would spoil a single answer; the next question gets it right, because no mixed window is ever on disk.

I do not reorder or reject dates that arrive the wrong way round. A start of 5000 with an end of 1000 is stored as given, and timeLeft returns 0 for it at every moment, since no time is both at or after 5000 and before 1000. Throwing would be a new failure for whatever delivers the dates, and swapping them would invent a tournament nobody announced. A window that never runs is the harmless reading, and the comment on the setter says so.

The single-date setters stay exactly as they are. AppConfigCallback passes the remote christmasPointsStartDate to setChristmasStart, and that must keep working unchanged, as must GameStatistics reading getChristmasStart. The keys and their format in the file do not change either, so dates saved by an installed version can be read at once by the new summer getters. Moving the callback over to the paired setters is a sensible next step, but it belongs in that class.

The new questions take the moment as a Date rather than reading the clock themselves. The setters already speak in Date, so it fits, and it lets a caller use a server time if the device clock is not to be trusted. It also makes the behaviour testable without waiting or faking a clock. Like everything else on the instance, the new methods go through the stored context, so they need Initialize first; that requirement is already in the class comment. The comment about summer lacking getters becomes false, so I replace it with the rule for what makes a window.

A test should pin the edges for both tournaments: for 1000 to 5000, moments 999, 1000, 4999 and 5000 give 0, 4000, 1 and 0, and the active check agrees each time. It should also cover only a start stored, only an end stored, reversed dates, and both summer getters returning 0 on an empty file. Last, storing a summer window must leave the Christmas dates alone, because a swapped key is the likeliest slip when both tournaments share one helper.

@@ -5,7 +5,8 @@
  * because each of them reopens the preferences from that stored context. Initialize writes
  * defaults only for missing keys, so calling it again keeps the user's choices. The static
  * HasPreferences check needs no instance and reports whether first-run seeding has happened. Every
- * setter commits synchronously.
+ * setter commits synchronously. Either tournament can be asked whether it is running at a given
+ * moment and how long it still lasts, and its two dates can be stored in one commit.
  */
 package com.garretia.cardgames.manager;
 
@@ -30,7 +31,8 @@
 	 */
 	private static String currentVersion = "com.garretia.cardgames.currentAppVersion";
 	/**
-	 * The summer keys have setters here but no getters.
+	 * Start and end of each tournament window. A window counts only when both of its dates are
+	 * stored; the start belongs to the window, the end does not.
 	 */
 	private static String summerStart = "com.garretia.cardgames.summerTournamentStartDate";
 	private static String summerEnd = "com.garretia.cardgames.summerTournamentEndDate";
@@ -167,6 +169,16 @@
 		editor.putLong(summerEnd, date.getTime());
 		editor.commit();
 	}
+	
+	/**
+	 * Stores both dates in one commit, so a new date is never saved beside an old one. Dates in
+	 * the wrong order are kept as given and make a window that never runs; setChristmasWindow
+	 * works the same way.
+	 */
+	public void setSummerWindow(Date start, Date end)
+	{
+		saveWindow(summerStart, start, summerEnd, end);
+	}
 
 	
 	public void setChristmasStart(Date date)
@@ -183,6 +195,26 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(christmasEnd, date.getTime());
 		editor.commit();
+	}
+	
+	public void setChristmasWindow(Date start, Date end)
+	{
+		saveWindow(christmasStart, start, christmasEnd, end);
+	}
+	
+	/**
+	 * Both summer getters return 0 when their key was never set.
+	 */
+	public long getSummerStart()
+	{
+		SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return settings.getLong(summerStart, 0);
+	}
+	
+	public long getSummerEnd()
+	{
+		SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return settings.getLong(summerEnd, 0);
 	}
 	
 	/**
@@ -201,6 +233,34 @@
 		return settings.getLong(christmasEnd, 0);
 	}
 	
+	/**
+	 * True from the stored start up to, but not including, the stored end; false when either date
+	 * is missing. isChristmasActive works the same way.
+	 */
+	public boolean isSummerActive(Date now)
+	{
+		return getSummerTimeLeft(now) > 0;
+	}
+	
+	public boolean isChristmasActive(Date now)
+	{
+		return getChristmasTimeLeft(now) > 0;
+	}
+	
+	/**
+	 * Milliseconds until the tournament ends, or 0 when it is not running at the given moment,
+	 * which includes the time before it starts.
+	 */
+	public long getSummerTimeLeft(Date now)
+	{
+		return timeLeft(summerStart, summerEnd, now);
+	}
+	
+	public long getChristmasTimeLeft(Date now)
+	{
+		return timeLeft(christmasStart, christmasEnd, now);
+	}
+	
 	public boolean isMusicEnabled()
 	{
 		SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -274,4 +334,32 @@
 		editor.putBoolean(share3, enabled);
 		editor.commit();
 	}
+	
+	/**
+	 * A null date throws before the commit, so the window stored earlier stays whole.
+	 */
+	private void saveWindow(String startKey, Date start, String endKey, Date end)
+	{
+		SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(startKey, start.getTime());
+		editor.putLong(endKey, end.getTime());
+		editor.commit();
+	}
+	
+	private long timeLeft(String startKey, String endKey, Date now)
+	{
+		SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		long start = settings.getLong(startKey, 0);
+		long end = settings.getLong(endKey, 0);
+		long time = now.getTime();
+		
+		// 0 stands for a date that was never stored. Without this check a missing start would
+		// make the window reach back to 1970.
+		if(start == 0 || end == 0)
+			return 0;
+		if(time < start || time >= end)
+			return 0;
+		return end - time;
+	}
 }
